The getters that expose the second-factor login state each fetch the bean from `twoLoginLocal` on their own and check `two_login` for null in their own way. Some use safe calls, and others use an explicit null check followed by `!!`. The `twofa_type` values 1 and 3 are also repeated as bare numbers in the captcha hint and in the SMS and email flags. This makes it easy to change one getter and miss another. Please remove the duplication and give the two type values readable names. Every getter must keep its current signature and return the same result as today, including when data is missing.

Every getter here that reads the server data directly begins with the same line, `val localBean = twoLoginLocal`, and then works its way to `two_login`. That step is written in three styles. `getGeneralTitle` has an `if` with two null comparisons, followed by `localBean.two_login!!`. `getCaptchaHint` and `isGt3Enabled` use a safe-call chain. `hasGeneralTitle`, `isSmsCaptcha` and `isEmailCaptcha` mix a safe call, a `!= null` check and then `!!`. All three styles express the same rule, that a missing bean and a missing `two_login` are treated alike, but a reader has to verify that separately in each getter.

The second kind of duplication is the meaning of `twofa_type`. The value 1 stands for SMS in both `getCaptchaHint` and `isSmsCaptcha`, and the value 3 stands for email in both `getCaptchaHint` and `isEmailCaptcha`. Nothing ties these places together. If the number for a mode were corrected in only one of them, the hint and the flag would disagree about which mode is active, and the compiler would not complain.

I want one place that answers "what is the current `two_login`, if any". A private computed property `twoLogin`, defined as `twoLoginLocal?.two_login`, does that. It has to be a getter and not an initialised value, because `twoLoginLocal` is a `var` that starts as null and is assigned later; a value taken at construction would stay null for good. I leave its type to inference, so no further import is needed. Since it is private, it adds nothing to what other classes can call.

With that in place the `!!` operators can go. They are guarded by a null check today, so they are not wrong in ordinary use, but they read `two_login` a second time after the check. Going through `twoLogin?.` reads it once per getter and leaves nothing to assert. The title getter becomes `twoLogin?.general_title ?: ""`, and the two mode flags become a single comparison each. Comparing a null type with 1 or 3 gives false, which is what the explicit null check yields now.

For the numbers I add two file-level private constants, `TWOFA_TYPE_SMS` and `TWOFA_TYPE_EMAIL`. An enum would be the heavier alternative, but `twofa_type` is compared with plain integers here, so an enum would need a conversion step and a decision about unknown values. `getCaptchaHint` already has a clear rule for unknown values: they fall through to `google_captcha`. A `when` with an `else` branch states that rule directly, and it lets me choose the string resource first and call `context.getString` once. I considered building the hint on `isSmsCaptcha` and `isEmailCaptcha`, but that would read the bean twice for one answer, whereas the `when` subject reads it once, as the present local variable does.

`hasGeneralTitle` can rest on `getGeneralTitle`. The title getter already turns a null bean, a null `two_login` and a null title into the empty string, so `getGeneralTitle().isNotEmpty()` is false in exactly the cases where the present condition is false. A title made only of spaces counts as present both before and after, because neither form trims. Deriving one from the other also means that the text and its presence flag cannot drift apart.

Take a bean whose `two_login` has `twofa_type` 3 and `general_title` "Verify". Today the hint fails the comparison with 1, passes the one with 3 and returns the `email_captcha` text; `isEmailCaptcha` is true, `isSmsCaptcha` is false and `hasGeneralTitle` is true. In the new form the `when` picks the `TWOFA_TYPE_EMAIL` branch and returns the same text, and the three flags have the same values. Now take `twoLoginLocal` as null. Today the title is "", the hint is the `google_captcha` text, both mode flags are false and `isGt3Enabled` is true. In the new form `twoLogin` is null, the `when` reaches `else`, and `?: ""` and `?: true` supply the same defaults.

The default of `isGt3Enabled` deserves care, because it is the only flag here that is true when data is missing. I keep the elvis operator with `true` and keep the comment that explains it. The generated login binding calls `hasGeneralTitle`, `getCaptchaHint`, `getGeneralTitle` and `hasCaptcha` as methods, so these must remain functions and not become properties. Their names and return types do not change, and `hasCaptcha` needs no work, since it depends only on `captcha`.

A test should pin down the results for a null bean, a bean with a null `two_login`, and types 1, 3 and one other value such as 2, checking the hint together with both mode flags each time. It should also cover a null, an empty and a filled title, and `captcha_gt3_open` as false, so that the fallback to true is shown not to override a real value. One case should assign `twoLoginLocal` after construction and then replace it, to prove that the shared property is evaluated on each access.

@@ -13,6 +13,10 @@
 import com.fenlatro.cloud.android.module.user.login.data.local.TwoLoginLocalBean
 import com.fenlatro.cloud.android.module.user.login.data.request.VerifyData
 
+// Values of twofa_type that have their own mode; any other value uses the google_captcha hint.
+private const val TWOFA_TYPE_SMS = 1
+private const val TWOFA_TYPE_EMAIL = 3
+
 /**
  * Two-factor login step state.
  */
@@ -20,43 +24,40 @@
 
     var verifyData: VerifyData? = null
     var twoLoginLocal: TwoLoginLocalBean? = null
+
+    /**
+     * The current two_login, or null when the bean or its two_login is missing. Evaluated on each
+     * access because twoLoginLocal can be reassigned.
+     */
+    private val twoLogin
+        get() = twoLoginLocal?.two_login
+
     /**
      * Starts as "" so hasCaptcha is false until input arrives.
      */
     var captcha: String? = ""
 
-    fun getGeneralTitle(): String {
-        val localBean = twoLoginLocal
-        // A null bean, null two_login or null title all give "".
-        return if (localBean == null || localBean.two_login == null) "" else localBean.two_login!!.general_title ?: ""
-    }
+    // A null bean, null two_login or null title all give "".
+    fun getGeneralTitle(): String = twoLogin?.general_title ?: ""
 
     fun getCaptchaHint(): String {
-        val localBean = twoLoginLocal
-        // A missing bean or two_login compares as null here, so it reaches the google_captcha
+        // A missing bean or two_login gives a null type here, so it reaches the google_captcha
         // fallback.
-        if (localBean?.two_login?.twofa_type == 1) {
-            return context.getString(R.string.sms_captcha)
-        } else if (localBean?.two_login?.twofa_type == 3) {
-            return context.getString(R.string.email_captcha)
+        val hintRes = when (twoLogin?.twofa_type) {
+            TWOFA_TYPE_SMS -> R.string.sms_captcha
+            TWOFA_TYPE_EMAIL -> R.string.email_captcha
+            else -> R.string.google_captcha
         }
-        return context.getString(R.string.google_captcha)
+        return context.getString(hintRes)
     }
 
     fun hasCaptcha(): Boolean = !captcha.isNullOrEmpty()
 
     val isGt3Enabled: Boolean
-        get() {
-            val localBean = twoLoginLocal
-            // Counts as enabled when the bean, two_login or the flag itself is missing.
-            return localBean?.two_login?.captcha_gt3_open ?: true
-        }
+        // Counts as enabled when the bean, two_login or the flag itself is missing.
+        get() = twoLogin?.captcha_gt3_open ?: true
 
-    fun hasGeneralTitle(): Boolean {
-        val localBean = twoLoginLocal
-        return localBean?.two_login != null &&
-                !localBean.two_login!!.general_title.isNullOrEmpty()
-    }
+    fun hasGeneralTitle(): Boolean = getGeneralTitle().isNotEmpty()
 
     /**
      * Action text for the verification input — "send captcha" for SMS/email types,
@@ -72,14 +73,8 @@
         }
 
     val isSmsCaptcha: Boolean
-        get() {
-            val localBean = twoLoginLocal
-            return localBean?.two_login != null && localBean.two_login!!.twofa_type == 1
-        }
+        get() = twoLogin?.twofa_type == TWOFA_TYPE_SMS
 
     val isEmailCaptcha: Boolean
-        get() {
-            val localBean = twoLoginLocal
-            return localBean?.two_login != null && localBean.two_login!!.twofa_type == 3
-        }
+        get() = twoLogin?.twofa_type == TWOFA_TYPE_EMAIL
 }
